Search-result lists sometimes carry a header row at position 0 and sometimes do not, but the adapter gives callers no way to tell which. `isPositionHeader` answers true for position 0 even when there is no header, and nothing reports how many rows are actual results. Screens that show a result count, or that map a tapped or visible row to its place among the results, have to guess and get it wrong by one. The adapter should say whether it has a header and let callers count and index the search results apart from that header.

The adapter keeps the header's kind in a private `headerType` string. The field comment says it is null when the adapter is built without a header, and that position 0 is then an ordinary item. `getItemViewType` honours this: it only returns a header layout when `headerType != null` and `isPositionHeader(position)` holds. Everything else goes to `getItem(position).type(typeFactory)`.

Callers do not get the same view. `headerType` has no accessor, and `isPositionHeader` is simply `position == 0`. It has no idea whether a header was inserted. Both activities build the adapter either way, with or without a header, and then use `isPositionHeader` in span-size lookups to give the first row the full width. That use is a layout choice, and I don't want to disturb it. But it means the one public header query cannot answer "is there a header", and there is nothing else to ask.

That matters as soon as a screen wants to treat the results as results. The item count includes the header model, because the header constructors put it into the array with `addItem(0, headerModel)`. So a caller showing "N vehicles" or logging which result was tapped must subtract the header. It can only do that if it remembers which constructor it called. Take a vehicle-search adapter holding twenty vehicles plus its header. The item count is probably 21, and adapter position 5 is the fifth vehicle, not the sixth. Built without a header, the same twenty vehicles give a count of 20, and position 5 is the sixth vehicle. Today the adapter knows this distinction and keeps it to itself.

The addition I want is small and lives entirely in the adapter. `hasHeader()` reports `headerType != null`. `getHeaderCount()` turns that into 0 or 1. On top of those sit a few position helpers. `getResultCount()` is the item count minus the header count. `getResultPosition(adapterPosition)` converts an adapter position into an index among the results, or -1 for the header. `getAdapterPosition(resultPosition)` goes the other way. `getResult(resultPosition)` fetches the result at a result index, skipping the header.

With these, the header-bearing example above gives `getResultCount()` 20 and `getResultPosition(5)` 4. `getResultPosition(0)` gives -1, and `getResult(0)` returns the item at adapter position 1. The header-less adapter gives 20, 5, 0 and adapter position 0 respectively.

I considered changing `isPositionHeader` to require a header. That would be the tidier meaning, but it changes what the span lookups get for a header-less adapter's first row. That is a visible layout difference nobody has asked for. Instead I leave its body alone and give it a comment. The comment says it answers for position 0 regardless, and it points to `hasHeader()` and `getResultPosition()` for telling a real header apart. The field comment and the class comment get a sentence each so they stay accurate about the new helpers.

I also considered exposing `headerType` itself. That would leak the string keys "vehicleSearch" and "dealerDetail", which are an internal detail of the layout switch. A boolean and a count are all a caller needs. Inside the class, `getItemViewType` should use `hasHeader()` rather than repeat the null check, so the two cannot drift apart. Its example comment stays true: with a vehicle-search header, position 0 still returns `R.layout.header_vehicle_search`, and position 5 still asks the factory. I'll note that this position is result 4.

Edge cases are mostly about the boundaries. RecyclerView reports `NO_POSITION` as -1 for a holder that is no longer bound. `getResultPosition(-1)` has to stay -1 and not become -2. Since -1 is below the header count whether that count is 0 or 1, the "less than header count returns -1" rule covers it. `getResultCount()` is clamped at zero with `Math.max`. This is only a safety margin, because a header adapter always holds at least its header.

`getResult` guards its index against `getResultCount()` and throws `IndexOutOfBoundsException`. Without the guard, a negative result index on a header adapter would quietly return the header model, which is exactly the mix-up the helpers exist to prevent. `getItem` returns the adapter's element type, `SearchResultsViewType`. It is already called that way in `getItemViewType`, so `getResult` can declare that return type. The item count comes from `getItemCount()`, which the array base class probably implements over its list. That needs no new imports.

Nothing existing changes behaviour. The constructors, `setTypeFactory`, holder creation, binding, and the attach/detach forwarding stay as they are. `isPositionHeader` returns the same values. `getItemViewType` returns the same layouts. Every current call keeps compiling and getting the same answers.

A test should build three adapters: one with no header, one with a vehicle-search header and one with a dealer-detail header, each holding a few result models. It should check that `hasHeader()` and `getHeaderCount()` come out as false/0 and true/1. It should check that `getResultCount()` excludes the header. It should check that `getResultPosition` and `getAdapterPosition` are inverses for every result index, and that `getResultPosition(0)` is -1 only when a header exists. It should check that `getResultPosition(-1)` stays -1 and that `getResult` throws past either end. It should also pin that `isPositionHeader(0)` is still true for the header-less adapter, so that the span behaviour stays as it is.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for search results that hands view-type choice and holder creation to a
  * swappable SearchResultsTypeFactory. The header constructors insert a header model at index 0 and
  * record its kind, and getItemViewType answers position 0 with that header's layout without asking
- * the factory. Attach and detach events are passed on to each holder.
+ * the factory. Attach and detach events are passed on to each holder. Result-position helpers
+ * translate between adapter positions and positions among the search results alone, so callers
+ * can count and index results without tracking whether a header was inserted.
  */
 package com.OBRERIO.traderonline.ui.search.adapter;
 
@@ -17,7 +19,8 @@
 
 public class VehicleSearchAdapter extends ArrayRecyclerAdapter<AbstractViewHolder, SearchResultsViewType> {
     /**
-     * Null when the adapter is built without a header; position 0 is then an ordinary item.
+     * Null when the adapter is built without a header; position 0 is then an ordinary item and
+     * getHeaderCount() is 0.
      */
     private String headerType;
     private SearchResultsTypeFactory typeFactory;
@@ -53,6 +56,20 @@
         return typeFactory;
     }
 
+    /**
+     * True when the adapter was built with a header model, which then occupies position 0.
+     */
+    public boolean hasHeader() {
+        return headerType != null;
+    }
+
+    /**
+     * Number of adapter positions taken by the header: 1 with a header, 0 without.
+     */
+    public int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
     @Override
     public AbstractViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return typeFactory.createViewHolder(parent, viewType);
@@ -73,8 +90,47 @@
         holder.onAttached();
     }
 
+    /**
+     * Answers for position 0 whether or not a header exists; layout code uses it to give the first
+     * row the full span. Use hasHeader() or getResultPosition() to tell a real header apart.
+     */
     public boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Number of search results, not counting the header.
+     */
+    public int getResultCount() {
+        return Math.max(0, getItemCount() - getHeaderCount());
+    }
+
+    /**
+     * Converts an adapter position to a position among the search results, or returns -1 when the
+     * position holds the header or is itself negative.
+     */
+    public int getResultPosition(int adapterPosition) {
+        if (adapterPosition < getHeaderCount()) {
+            return -1;
+        }
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * Converts a position among the search results to the adapter position that shows it.
+     */
+    public int getAdapterPosition(int resultPosition) {
+        return resultPosition + getHeaderCount();
+    }
+
+    /**
+     * The search result at the given result position, skipping over the header.
+     */
+    public SearchResultsViewType getResult(int resultPosition) {
+        if (resultPosition < 0 || resultPosition >= getResultCount()) {
+            throw new IndexOutOfBoundsException("Result position " + resultPosition + " out of range");
+        }
+        return getItem(getAdapterPosition(resultPosition));
     }
 
     @Override
@@ -86,8 +142,8 @@
     @Override
     public int getItemViewType(int position) {
         // With a vehicle-search header, position 0 returns R.layout.header_vehicle_search, while
-        // position 5 falls through to its item, which asks the current factory.
-        if(headerType != null && isPositionHeader(position)) {
+        // position 5 (result position 4) falls through to its item, which asks the current factory.
+        if(hasHeader() && isPositionHeader(position)) {
             switch(headerType) {
                 case "vehicleSearch": return R.layout.header_vehicle_search;
                 case "dealerDetail": return R.layout.header_dealer_detail;
